The loading dialog test can pass without proving anything. It only checks that every shown dialog is closed after the hide call. If the two dialogs it shows never register as shown, or are not open before the hide, the loop sees nothing it can fail on. The test should confirm that both dialogs really opened before it checks that one hide closes them all.

The test `hidingTheLoadingDialogHidesEveryOneShown` calls `CommonUtils.showLoadingDialog(home)` twice and then `CommonUtils.hideLoading()` once. It then walks `ShadowDialog.getShownDialogs()` and asserts that each dialog is not showing. That loop only catches a dialog that is still open. Suppose `showLoadingDialog` reused one dialog, or never reached `show()` under Robolectric. The list would then hold only the screen's own earlier dialogs, or nothing, and `assertFalse` would hold for every entry. The test would stay green while its comment promises it "fails if hiding closes only the latest one". An assertion loop over a list that may be empty is the weakness here.

For example, `guestHome()` probably shows one loading dialog while it fetches subjects and closes it when the answer is handled. Under the current lines, if the two new calls added nothing, the list holds that one closed dialog and the test passes. Under the new lines I record the size before the two calls; it is 1 in this example. I then require the size to become 3. A missing dialog now fails `assertEquals(before + 2, shown.size())` instead of passing silently.

I also want the two new dialogs to be open before the hide call. Otherwise a helper that shows and closes at once would satisfy the final loop. So I take the entries from index `before` onwards and assert `isShowing()` on each. Robolectric's shadow appends each shown dialog to its list in show order, so the last two entries are the ones this test created. The final loop still covers every shown dialog, including any the screen opened while loading, exactly as before. No existing check becomes looser.

I considered counting only dialogs that are showing at the start. A plain size snapshot is simpler, and it does not depend on whether the screen's own dialog is already closed when `guestHome()` returns. I copy the list into a new `ArrayList` before the hide call. That keeps the set of dialogs under test fixed even if the shadow's live list changes during `hideLoading()`. The copy and the `List` type need `java.util.ArrayList` and `java.util.List` imports, and nothing else in the file changes.

The comment about two dialogs before a single hide stays accurate. I add one comment saying why earlier dialogs are left out of the count, and one saying what the count protects against. Robolectric resets the shadow dialog list between tests, so dialogs from other tests do not shift `before`.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,12 +66,21 @@
     @Test
     public void hidingTheLoadingDialogHidesEveryOneShown() throws Exception {
         HomeActivity home = guestHome();
+        // Dialogs the screen showed while loading are counted first, so the two shown here can be
+        // told apart from them.
+        int before = ShadowDialog.getShownDialogs().size();
         // Two dialogs are shown before a single hide call, so the test fails if hiding closes only
         // the latest one.
         CommonUtils.showLoadingDialog(home);
         CommonUtils.showLoadingDialog(home);
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // Without this count the loop below could pass on a list missing the new dialogs.
+        assertEquals(before + 2, shown.size());
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertTrue(dialog.isShowing());
+        }
         CommonUtils.hideLoading();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown) {
             assertFalse(dialog.isShowing());
         }
     }
